The all-costs screen only rebuilds its Compose content when a view model arrives that the model watcher counts as changed. If the content needs rebuilding for the model already on screen, for example after the view is reattached or its content is reset, nothing can make that happen. Sending the same model again is swallowed by the watcher, and the screen does not keep the model anywhere callers can reach. I want callers to be able to force a redraw of the current model on demand, and to read which model was last accepted. Nothing about how new models are handled should change.

Today the screen builds one `ModelWatcher` in its constructor with a single watch. That watch uses `IdentityFunction.IDENTITY` as the mapping and a `TotalsUpdater` as the target, so whenever the watcher decides a model counts as new, the whole model goes to `TotalsUpdater`. `TotalsUpdater` then sets the content of the `ComposeView` through `viewGroup`. `accept` does nothing else: it checks the argument and calls `viewStore.invoke`. The screen keeps no reference to the model. Only the watcher remembers it, for its own diffing.

That leaves a gap. The watcher compares each model against the previous one, probably by equality, before it calls `TotalsUpdater`. If the Compose content has to be rebuilt while the model itself has not changed, there is no way in. Passing the same model to `accept` is treated as "nothing changed" and dropped. Because the screen does not store the model, an outside caller such as the click handler or the content class would have to keep its own copy and would still be blocked by the watcher. The screen is the natural owner of "what am I showing right now", so it should answer that question and be able to draw it again.

I see two ways to do it. The first is to rebuild the watcher on demand, so that a fresh one with no previous model fires for anything it sees. That would mean making `viewStore` non-final and repeating the builder code, and other code may depend on that field staying the same instance. The second is to ask the existing watcher to forget its previous model. mvicore's `ModelWatcher` has a `clear()` method for exactly that. After `clear()`, the next `invoke` treats the model as new and hands it to every watch. I am taking the second way. It keeps `viewStore` final and keeps the watch set up in one place. The redraw then goes through the same `TotalsUpdater` path that a normal change uses, so there is no second drawing route that could drift apart from the first.

So the screen gains a private field, `lastViewModel`, which is null until the first model arrives. `accept` stores the model in it just before calling `viewStore.invoke`. The order does not matter much, but storing first means that if `TotalsUpdater` somehow leads back into the screen, it already sees the current model. A public `getLastViewModel()` returns the field. A public `redraw()` reads the field. If it is null, `redraw()` returns false and leaves the watcher alone. Otherwise it calls `viewStore.clear()`, invokes the watcher with the stored model, and returns true. The boolean lets a caller tell "there was nothing to draw yet" apart from "drew it". That is cheap and avoids throwing from a method that may run early in the view's lifecycle.

The field is private with a getter, even though the other fields here are public. Other classes reach into `view`, `viewGroup` and `subject` directly, but the stored model is state that only `accept` should write, and a public mutable field would let any caller desynchronise it from what the watcher last saw. I am not making it volatile. `accept` and `redraw` both end up touching a `ComposeView`, so both are expected to run on the main thread. The javadoc on `redraw` says to call it on the same thread as `accept` rather than pretending the class is thread-safe.

Here are two concrete runs. Under the present code, `accept(m1)` sends `m1` to `TotalsUpdater`. A second `accept` with a model equal to `m1` probably sends nothing, and there is no other entry point, so the content stays as it is. With the new lines, the same two `accept` calls behave identically, and `getLastViewModel()` returns the second model passed. A following `redraw()` clears the watcher, `invoke` hands that model to `TotalsUpdater` even though it equals the previous one, and the call returns true. On a freshly constructed screen, `redraw()` returns false, `getLastViewModel()` returns null, and `TotalsUpdater` is never called.

Some things must stay as they are. `accept` still does its null check first, so a null model still fails before anything is stored. The watcher still decides on its own whether a new model counts as changed. `handleAction`, `subscribe`, `getAndroidView` and `ScreenCreator` are untouched, and the relay semantics described on `subject` do not change. No existing name changes. The click handler still reads `screen.view`, `TotalsUpdater` still reads `viewGroup`, and the repository function still pushes into `subject`, so every current caller compiles and behaves as before.

There is one subtlety around `clear()`. It also resets whatever child watchers the watcher holds. This screen has only one flat watch, so after `clear()` followed by `invoke`, the watcher's remembered model is again the one just drawn. A later `accept` with an equal model is swallowed exactly as before the redraw, and no extra state is left behind.

Three comments have to match the new behaviour. The class header says models reach `TotalsUpdater` only through `accept` and the watcher, so I add a sentence about the stored model and on-demand redraw. The constructor comment says every new view model redraws the totals. That remains true, but I extend it to mention that `redraw` forces the same for the last model. The comment in `accept` gets a line explaining why the model is kept.

A test should pin down four things: `redraw()` returns false and draws nothing before any `accept`; after `accept(m)`, `getLastViewModel()` is `m`; a repeated equal `accept` still does not reach `TotalsUpdater`; and `redraw()` does reach it once with the stored model and returns true. A final check that an equal `accept` right after a redraw is again suppressed confirms that `clear()` leaves the watcher in the expected state.

@@ -3,6 +3,8 @@
  * accept and pass through a ModelWatcher, whose single watch hands each one to TotalsUpdater to
  * rebuild the Compose content. Actions arrive through handleAction, where errors go to the error
  * dialog controller. Observers of the view's own output are attached to a publish relay.
+ * The last accepted view model is kept so redraw can rebuild the Compose content on demand,
+ * even when the watcher would see no change.
  */
 package app.costs;
 
@@ -36,6 +38,11 @@
      */
     public final ComposeView viewGroup;
     public final ModelWatcher<AllCostsView.ViewModel> viewStore;
+    /**
+     * Last view model passed to accept, kept so the totals can be redrawn on demand; null until
+     * the first model arrives.
+     */
+    private AllCostsView.ViewModel lastViewModel;
 
     public AllCostsScreen(ComposeView composeView, ErrorDialogController errorDialogController) {
         super();
@@ -44,7 +51,7 @@
         this.viewGroup = composeView;
         ModelWatcher.Builder builder = new ModelWatcher.Builder<>();
         IdentityFunction identityFunction = IdentityFunction.IDENTITY;
-        // Every new view model redraws the totals.
+        // Every new view model redraws the totals; redraw forces the same for the last one.
         builder.watch(identityFunction, new TotalsUpdater(this));
         // One watch. The identity mapping hands the whole model to TotalsUpdater.
         this.viewStore = builder.build();
@@ -54,6 +61,8 @@
     public final void accept(AllCostsView.ViewModel object) {
         AllCostsView.ViewModel viewModel = (AllCostsView.ViewModel)object;
         Intrinsics.checkNotNullParameter(viewModel, "vm");
+        // Remember the model so redraw can hand it to TotalsUpdater again later.
+        this.lastViewModel = viewModel;
         // The watcher decides whether the model counts as changed and, if so, hands it to
         // TotalsUpdater.
         this.viewStore.invoke(viewModel);
@@ -62,6 +71,23 @@
     @Override
     public final ViewGroup getAndroidView() {
         return this.view;
+    }
+
+    /**
+     * Rebuilds the Compose content from the last accepted view model, even when the watcher would
+     * treat it as unchanged. Call on the same thread as accept.
+     *
+     * @return false if no view model has been accepted yet, so there is nothing to draw
+     */
+    public final boolean redraw() {
+        AllCostsView.ViewModel viewModel = this.lastViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Forget the previous model so the watcher treats this one as changed.
+        this.viewStore.clear();
+        this.viewStore.invoke(viewModel);
+        return true;
     }
 
     @Override
@@ -82,6 +108,13 @@
     }
 
     /**
+     * Returns the last view model passed to accept, or null if none has arrived yet.
+     */
+    public final AllCostsView.ViewModel getLastViewModel() {
+        return this.lastViewModel;
+    }
+
+    /**
      * Default customisation handler: maps error dependencies to a new AllCostsViewFactory.
      */
     public static final class ScreenCreator
